Several tests in this file check list rows by calling getView with no convert view, once per row. Each check inflates a new row layout, and Robolectric inflation is the slowest step of these walks. The drawer-to-province helper runs at the start of every test, and its region and province checks inflate a new row each time too. A real ListView or ExpandableListView reuses one row per view type. These checks should do the same, so each walk inflates only what the screen would. As a bonus, the live screens then test that reused rows are rebound correctly.

Four of the five tests in this class start by navigating the same way. The helper opens the app, picks the drawer entry at position 3, waits for the regions list, and checks the Lazio and Lombardia group headers plus the Roma and Milano province rows. Each of those four checks calls getGroupView or getChildView with null as the convert view, so each one inflates a fresh row layout. The click that opens the province then asks getChildView for yet another fresh view, only to hand it to performItemClick. That is five inflations before any test-specific work starts, and the helper runs in four of the five tests, either directly or through openNavigli.

The facility-list tests do the same thing. browsesRegionProvinceAndFacilities reads rows 0, 1 and 2 of the facilities adapter, each with a null convert view. eachCityListsItsOwnFacilities loops over the whole Varese list and inflates every row. readsReviewsAtOneStarLevel inflates the facility header and the review row separately. Under Robolectric, inflating a layout means parsing XML resources and building the whole view tree, which is far more costly than rebinding text into an existing tree. These row reads are the hot path of the class.

A ListView never works this way. Its recycler keeps the last row it got back for each item view type and passes that row as the convert view when the next row of the same type is bound. The adapter then only rebinds. So the cheap, faithful fix is to copy that behaviour in the tests. For plain list adapters I want a small object built around a ListView. It takes the adapter's getViewTypeCount, keeps one scrap slot per type, and on each request looks up getItemViewType for the position. It passes the slot's view to getView and stores whatever comes back in that slot. A type below zero or outside the declared range gets a null convert view, as the platform does for ignored types. Adapter already declares getViewTypeCount and getItemViewType, so ListAdapter is the only new import.

For the expandable regions list I don't build a second recycler. Nothing in the helper suggests these adapters declare several group or child types, and ExpandableListView recycles a group row into the next group and a child row into the next child. So the helper keeps one region view and one province view and passes each back for the following call. The Milano checks then read the province view that was rebound from Roma. The click rebinds that same province view at the requested position. For position 0 that is simply Milano again. For Varese it is one rebinding instead of one more inflation.

A simpler fix would be to inflate once and reuse one view for every position, whatever its type. That is wrong for the facilities list, which mixes city headers and facility rows and probably uses different layouts for them. Handing a city header to the facility binding could fail in ways a real ListView never triggers. Keying the scrap by view type keeps the test inside the adapter's contract. Another option is to stop checking the region and province headers in the helper and move those checks to one test. That would drop checks from the other paths, and the helper's comment says on purpose that a changed server reply should fail there first, so that option is out.

The Varese list shows what is saved. Under the present lines the loop asks for five rows, "Busto Arsizio", "Arena Busto", "Tennis Busto", "Gallarate" and "Palestra Gallarate", and inflates five layouts. With the recycler, if the adapter declares one type for city headers and one for facilities, it inflates exactly two. "Busto Arsizio" and "Arena Busto" are fresh. "Tennis Busto" is rebound into the "Arena Busto" row. "Gallarate" goes into the "Busto Arsizio" row, and "Palestra Gallarate" into the facility row again. The expected list stays the same, and texts(...).get(0) still reads the first text of whatever row comes back.

In the helper, the region and province checks drop from four inflations to two, and the click drops from one inflation to none. In browsesRegionProvinceAndFacilities, the Milano header and the Navigli row are inflated. The "Sesto San Giovanni" header is then rebound into the Milano header's view, so there are two inflations instead of three.

The main hazard of recycling in a test is aliasing. Once a row goes back as a convert view, any earlier reference to it shows the new position's data. So every row must be fully checked before the next row of the same type is requested. The Navigli checks all finish before row 2 is fetched. Even if the adapter declares a single type and row 2 reuses the Navigli view, the Navigli checks have already passed. In the reviews test the header is checked before the review row is fetched, and the review row's checks come last. In the helper, Lazio is checked before Lombardia rebinds the group view. Roma's count is checked before Milano rebinds the child view, and both Milano checks happen before the click rebinds it.

This also makes the tests stricter. The last test already shows that a recycled review row must hide a helpful count that an earlier binding made visible. Now the real screens go through the same path. Suppose a facility row keeps Arena Busto's name when bound as Tennis Busto, or the Sesto San Giovanni header keeps Milano's text. The assertions catch that, where today a fresh inflation hides it. No expected value changes and no assertion is removed. Each check after the first row of its view type reads a view that went through the rebinding path the app itself uses.

The loop in eachCityListsItsOwnFacilities now reads the adapter's count once before the loop. It no longer calls getAdapter() and getCount() on every pass. This is small next to inflation, but it belongs with the same cleanup of the per-row path. The comment about keeping only the first text of each row still holds. The recycler gets a short comment saying it hands rows back per view type as the ListView does, so a later reader does not bring back null convert views.

The isolated ReviewAdapter test stays as it is. It already passes the first row back as the convert view by hand, and it builds its adapter outside any screen, so the recycler adds nothing there. The waits, activity transitions and click positions also stay the same. Only the way rows are obtained for checks and for the province click changes.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -39,6 +40,33 @@
 
 	private FacilityActivity fields;
 	private ListView facilities;
+
+	/**
+	 * Binds rows the way ListView's recycler does: the last row returned for each view type is handed
+	 * back as the convert view for the next row of that type, so a walk over a list inflates one
+	 * layout per type instead of one per row, and the adapter's rebinding is exercised as on screen.
+	 * A row must be fully checked before the next row of its type is requested.
+	 */
+	private static final class Rows {
+		private final ListView list;
+		private final ListAdapter adapter;
+		private final View[] scrap;
+
+		Rows(ListView list) {
+			this.list = list;
+			this.adapter = list.getAdapter();
+			this.scrap = new View[adapter.getViewTypeCount()];
+		}
+
+		View get(int position) {
+			int type = adapter.getItemViewType(position);
+			if (type < 0 || type >= scrap.length) {
+				return adapter.getView(position, null, list);
+			}
+			scrap[type] = adapter.getView(position, scrap[type], list);
+			return scrap[type];
+		}
+	}
 
 	private void openMilano() {
 		openLombardyProvince(0);
@@ -54,19 +82,26 @@
 		ExpandableListAdapter adapter = regions.getExpandableListAdapter();
 		// Group order and counts are asserted before any click, so a changed server reply fails
 		// here rather than in a later, less obvious step.
-		assertEquals("Lazio", text(adapter.getGroupView(0, false, null, regions), R.id.regionName));
-		assertEquals("Lombardia", text(adapter.getGroupView(1, false, null, regions), R.id.regionName));
+		// Each group and child view is handed back as the convert view for the next one, as the
+		// ExpandableListView does, so these checks inflate one region row and one province row
+		// instead of one per check, and a rebinding that leaves stale text behind fails here.
+		View region = adapter.getGroupView(0, false, null, regions);
+		assertEquals("Lazio", text(region, R.id.regionName));
+		region = adapter.getGroupView(1, false, region, regions);
+		assertEquals("Lombardia", text(region, R.id.regionName));
 		// Roma counts only its bookable facility
-		assertEquals("1", text(adapter.getChildView(0, 0, false, null, regions), R.id.provinceFacilities));
-		View milano = adapter.getChildView(1, 0, false, null, regions);
-		assertEquals("Milano", text(milano, R.id.provinceName));
-		assertEquals("2", text(milano, R.id.provinceFacilities));
+		View province = adapter.getChildView(0, 0, false, null, regions);
+		assertEquals("1", text(province, R.id.provinceFacilities));
+		province = adapter.getChildView(1, 0, false, province, regions);
+		assertEquals("Milano", text(province, R.id.provinceName));
+		assertEquals("2", text(province, R.id.provinceFacilities));
 
 		// The group must be expanded before its children take flat positions. With Lazio collapsed
 		// at 0 and Lombardia at 1, the first child sits at flat position 2, so province p is at 2
 		// + p: Varese (p = 2) is clicked at 4.
 		regions.expandGroup(1);
-		regions.performItemClick(adapter.getChildView(1, position, false, null, regions), 2 + position, 0);
+		// The clicked row reuses the province view once more; at position 0 it is rebound to Milano.
+		regions.performItemClick(adapter.getChildView(1, position, false, province, regions), 2 + position, 0);
 		// The facilities list appears in the same activity, so the wait is on that view existing.
 		waitFor(() -> fields.findViewById(R.id.facilities) != null);
 		facilities = (ListView) fields.findViewById(R.id.facilities);
@@ -91,12 +126,14 @@
 		openMilano();
 		assertEquals("Campi in provincia di Milano", fields.getSupportActionBar().getTitle());
 		assertEquals(4, facilities.getAdapter().getCount());
-		assertEquals("Milano", text(facilities.getAdapter().getView(0, null, facilities), R.id.cityName));
-		View navigli = facilities.getAdapter().getView(1, null, facilities);
+		Rows rows = new Rows(facilities);
+		assertEquals("Milano", text(rows.get(0), R.id.cityName));
+		View navigli = rows.get(1);
 		assertEquals("Centro Sportivo Navigli", text(navigli, R.id.facilityName));
 		assertEquals("via ludovico il moro 12, milano", text(navigli, R.id.facilityAddress));
 		assertEquals("Calcio a 5, Tennis", text(navigli, R.id.sports));
-		assertEquals("Sesto San Giovanni", text(facilities.getAdapter().getView(2, null, facilities), R.id.cityName));
+		// Row 2 is rebound into the header view of row 0, so it must show its own city.
+		assertEquals("Sesto San Giovanni", text(rows.get(2), R.id.cityName));
 
 		facilities.performItemClick(null, 0, 0); // a city row opens nothing
 		assertNull(shadowOf(fields).getNextStartedActivity());
@@ -107,10 +144,13 @@
 		openLombardyProvince(2);
 		assertEquals("Campi in provincia di Varese", fields.getSupportActionBar().getTitle());
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < facilities.getAdapter().getCount(); i++) {
+		Rows recycler = new Rows(facilities);
+		int count = facilities.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
 			// Only the first text of each row is kept, so city headers and facility rows can be
-			// compared in one list, each city ahead of its own facilities.
-			rows.add(texts(facilities.getAdapter().getView(i, null, facilities)).get(0));
+			// compared in one list, each city ahead of its own facilities. Rows are recycled per
+			// view type, so each entry also shows that a reused row was rebound to its position.
+			rows.add(texts(recycler.get(i)).get(0));
 		}
 		assertEquals(Arrays.asList("Busto Arsizio", "Arena Busto", "Tennis Busto", "Gallarate", "Palestra Gallarate"), rows);
 	}
@@ -147,8 +187,9 @@
 		// Two rows for the single five-star review: row 0 is a facility header and row 1 is the
 		// review itself.
 		assertEquals(2, comments.getAdapter().getCount());
-		assertEquals("Centro Sportivo Navigli", text(comments.getAdapter().getView(0, null, comments), R.id.facilityName));
-		View review = comments.getAdapter().getView(1, null, comments);
+		Rows rows = new Rows(comments);
+		assertEquals("Centro Sportivo Navigli", text(rows.get(0), R.id.facilityName));
+		View review = rows.get(1);
 		assertEquals("Luca Verdi", text(review, R.id.fullName));
 		assertEquals("Campo tenuto benissimo.", text(review, R.id.comment));
 		assertEquals("4 persone l'hanno trovata utile", text(review, R.id.helpful));
